A menu popup holds its popup window and forwards item clicks, but a click never closes the window. Every listener has to do that itself, and one that forgets leaves the menu hanging over the screen.

Let a menu be configured to close once its click listeners have run. Individual items, such as toggles, should be able to stay open. If a listener puts a new popup window in place of the old one, the new one must not be closed. A menu configured this way should also work without any listener. Existing menus must behave as they do today.

Today the wrapper built in `wireItemListener` does two things with a click: it calls `onItemClickListener` with the item and then invokes `listener`. Nothing after that touches `popupWindow`, although the same object holds it. So the popup closes only if one of the two listeners closes it, and each caller that wants the usual menu behaviour has to hold on to the window and call `dismiss()` itself.

The wrapper is the natural place for this, because it is the one point in this class where the clicked item, both listeners and the window come together. Doing it in the adapter delegate would mean passing the window further down. Doing it in `populateAdapter` would tie the choice to the moment the adapter is built. The wrapper already reads the listener properties when a click arrives, so a setting read there also takes effect for adapters that exist already.

The behaviour has to be opt-in. Callers construct `MenuPopup(context, anchorView)` and later call `populateAdapter()`, and some of their listeners may rely on the menu staying up. I therefore add a boolean `dismissOnItemClick` that starts as false. With that value the wrapper picks no window to close, and the two listener calls run in the same order as now.

A single switch is too coarse for a menu that mixes commands with toggles. I cannot assume that `ScmMenuItem` carries a suitable flag, so the exemption is a function on the menu, `keepOpenFilter`, which takes the clicked item and returns true if the popup should stay open. Null exempts nothing. The filter is consulted only when `dismissOnItemClick` is true, so setting it alone changes nothing.

Closing should come after the listeners. A listener that checks `isShowing` or reads the window then sees the same state as today. The price is that a listener which throws also prevents the close, but the exception already propagates out of the wrapper now, and I do not want to hide it or add cleanup around it.

The order creates one trap. `popupWindow` is a mutable property, so a listener may respond to a click by building a second popup, a submenu for example, and assigning it to the same object. If the wrapper read the property after the listeners, it would dismiss the new window and leave the old one alone. So I take the window reference, and the decision to close it, before either listener runs. This also means the filter judges the item as it was when clicked, not after a toggle listener has changed it.

Take a menu whose window is showing, with both listeners set and neither of them closing anything. Under the present lines a click runs `onItemClickListener`, then `listener`, and `isShowing` is still true afterwards. With `dismissOnItemClick = true` the same click runs both in the same order, then calls `dismiss()` on the window, and `isShowing` becomes false. If `keepOpenFilter` returns true for that item, the captured window is null and `isShowing` stays true.

Listeners that already close the popup need no change when a caller turns the option on. `PopupWindow.dismiss()` does nothing on a window that is not showing, so the second call is harmless. A menu with no window assigned is covered too, because the captured reference is null and the safe call skips it. One case I accept is a listener that dismisses and then shows the very same `PopupWindow` instance again: the wrapper will close it, and such an item belongs in the filter.

The second present input worth looking at is a menu with no listener at all. `itemListener` starts as null and is filled only by the listener setters, so `populateAdapter` with a list view set hits `itemListener!!` and throws. For a menu that only needs to close on a click, forcing the caller to assign an empty listener would be silly. The setter of `dismissOnItemClick` therefore calls `wireItemListener()` like the other two, and the adapter can then be built. A menu that assigns none of the three still throws as it does now.

`dismissListener` needs a word of documentation. This class closes the window directly and does not call `dismissListener`, so that callback fires only if whoever sets up the window has registered it there. That is probably what the holder does, but it still has to be checked. Calling it from the wrapper as well would risk notifying twice, so I leave it alone and state the condition on the property.

Several comments would become false or incomplete. The header says one of the two listeners must be assigned before `populateAdapter`, and the comment beside the `!!` says the same, so both have to include the new option. The comment in `wireItemListener` speaks of both properties, while the wrapper now reads more than two. The decision itself goes into a small private function next to `isShowing`, which keeps the click handler short.

Tests should pin down that the default leaves the window open after a click, that the option closes it only after both listeners have run, and that an exempted item leaves it open. One more should assign a different `popupWindow` inside a listener and verify that only the first window is dismissed. Another should set only `dismissOnItemClick` and a list view, and check that `populateAdapter` completes. It also still has to be checked that `ModuleAdapterDelegate` does nothing to the window itself, which I think is likely since it receives only the item listener.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for a popup menu anchored to a view: its items, popup window, card, title view
- * and item list. Assigning either listener or onItemClickListener rebuilds a private ItemListener
- * that forwards each click to onItemClickListener and then to listener. populateAdapter wraps each
- * item in ModuleData and installs a MixedItemAdapter on the list. The list view must be set
- * through delegate, and one of the two listeners assigned, before populateAdapter is called.
+ * and item list. Assigning listener, onItemClickListener or dismissOnItemClick rebuilds a private
+ * ItemListener that forwards each click to onItemClickListener and then to listener, and then
+ * closes the popup window if dismissOnItemClick is set and keepOpenFilter does not exempt the
+ * item. populateAdapter wraps each item in ModuleData and installs a MixedItemAdapter on the list.
+ * The list view must be set through delegate, and one of listener, onItemClickListener and
+ * dismissOnItemClick assigned, before populateAdapter is called.
  */
 package app.menu
 
@@ -23,6 +25,10 @@
 class MenuPopup(val context: Context, val anchorView: View) {
 
     val items = mutableListOf<ScmMenuItem>()
+    /**
+     * The window showing the menu. It is what an item click closes when [dismissOnItemClick] is
+     * true.
+     */
     var popupWindow: PopupWindow? = null
     var cardView: CardView? = null
     private var titleView: TextView? = null
@@ -37,10 +43,17 @@
      * It starts at DEFAULT_FLAG (0); the popup's holder sets it to the measured popup width.
      */
     var selectedIndex = DEFAULT_FLAG
+    /**
+     * Only stored here. It hears of a popup closed through [dismissOnItemClick] only if it has
+     * been registered on [popupWindow].
+     */
     var dismissListener: PopupWindow.OnDismissListener? = null
     private var itemListener: ItemListener? = null
 
-    /** Called when any item is clicked; the adapter built next reports clicks to it. */
+    /**
+     * Called when any item is clicked; the adapter built next reports clicks to it. It runs before
+     * the popup is closed by [dismissOnItemClick].
+     */
     var listener: (() -> Unit)? = null
         set(value) {
             field = value
@@ -54,13 +67,33 @@
             wireItemListener()
         }
 
+    /**
+     * When true, clicking an item closes [popupWindow] after [onItemClickListener] and [listener]
+     * have run. False by default, which leaves closing the popup to the listeners.
+     */
+    var dismissOnItemClick = false
+        set(value) {
+            field = value
+            wireItemListener()
+        }
+
+    /**
+     * Returns true for items that leave the popup open although [dismissOnItemClick] is true, such
+     * as entries that toggle a setting. It is asked before the listeners run; null exempts no item.
+     */
+    var keepOpenFilter: ((ScmMenuItem) -> Boolean)? = null
+
     private fun wireItemListener() {
-        // The wrapper reads both properties when a click arrives, so later assignments take effect
+        // The wrapper reads the properties when a click arrives, so later assignments take effect
         // even for adapters built earlier.
         itemListener = object : ItemListener {
             override fun onItemClick(scmMenuItem: ScmMenuItem) {
+                // Taken before the listeners run, so that a new window they assign to popupWindow
+                // is not the one that gets closed.
+                val windowToClose = if (closesPopup(scmMenuItem)) popupWindow else null
                 onItemClickListener?.onItemClick(scmMenuItem)
                 listener?.invoke()
+                windowToClose?.dismiss()
             }
         }
     }
@@ -84,6 +117,11 @@
     val isShowing: Boolean
         get() = popupWindow != null && popupWindow!!.isShowing
 
+    /** Whether a click on [scmMenuItem] should close the popup. */
+    private fun closesPopup(scmMenuItem: ScmMenuItem): Boolean {
+        return dismissOnItemClick && keepOpenFilter?.invoke(scmMenuItem) != true
+    }
+
     fun populateAdapter() {
 
         val moduleItems = mutableListOf<ModuleData>()
@@ -94,8 +132,9 @@
 
         recyclerView?.apply {
             val registry = ViewTypeRegistry()
-            // The !! throws if neither listener property has been set yet, since itemListener
-            // stays null until then; view type 1 is the only one registered.
+            // The !! throws if none of listener, onItemClickListener and dismissOnItemClick has
+            // been set yet, since itemListener stays null until then; view type 1 is the only one
+            // registered.
             registry.register(1, ModuleAdapterDelegate(itemListener!!))
             adapter = MixedItemAdapter(moduleItems, registry)
         }
